The range segment on the progress bar is drawn straight from the stored range values, with no checks. A range above the total paints past the right end of the bar. A minimum above the maximum gives a segment with reversed edges. An empty range is meant to show as a small fixed-width mark, but the mark is lopsided and can stick out past either end of the bar. Changing the range or the total also does not repaint the view. The segment should always stay inside the bar. An empty range should show as a mark centred on its value. Range and total changes should appear immediately.

Today the segment geometry is worked out twice. It is computed once in draw for the drawable segment, truncated into an int Rect. It is computed again in drawDefault for the colour segment, kept in a freshly allocated RectF. Both copies take the range ends as stored and map them linearly with mRangeMinValue * (mRect.right - mRect.left) / mMaxValue. Neither copy looks at whether the ends lie within 0..mMaxValue, or whether the minimum is below the maximum. The stored values come in unchecked from XML and from setRangeMinValue and setRangeMaxValue. setMaxValue pulls only mRangeMaxValue down and leaves the minimum alone. So an out-of-range value is something the view can easily hold.

Take a bar running from 0 to 200 with a total of 100. A range of 30 to 150 currently gives a right edge of 300, a hundred pixels past the bar and across the right padding. A range of 50 to 30 gives left 100 and right 60. For the drawable segment that is a Rect with left greater than right, which drawables are probably not prepared for. The labelled wrapper sets the total to the label count minus one and then sets the range to 1 and 2. With two labels that means a total of 1 and a range maximum of 2, so the segment is drawn at twice the bar's width.

The equal-ends case has its own problem. The constant sMIN_EQUALS_MAX_INTERVAL is 12, but it is halved before conversion, so min_pc_interval is 6 dp in pixels. The left edge then moves by half of that and the right edge by all of it. At density 2 and a value of 40 on the same bar, the position is 80, the amount is 12 px, and the segment runs from 74 to 92. That is 18 px, or 9 dp, and it sits off-centre to the right. There is also no bound on it, so a value of 0 or 100 pushes the mark past the bar's end. The Chinese comments say the intent is a fixed minimum interval length measured in dp. A 12 dp mark centred on the value matches that intent better than the current arithmetic does.

Finally, none of the range setters call invalidate, and setMaxValue's own comment says the change only shows at the next draw. The wrapper updates the range at runtime, and it probably relies on something else triggering a redraw.

I want a single place that computes the segment, so the drawable and colour paths cannot drift apart again. I will add a reusable mSegmentRect field next to mRect, and a private computeSegmentRect that fills it from mRect. draw calls it once, before drawDefault, so both paths see the same values. drawDefault then just paints mSegmentRect with mInnerColor, and the drawable path rounds mSegmentRect into its Rect with RectF.round. This also drops the per-frame RectF allocation in drawDefault.

Rounding rather than truncating is deliberate. The colour segment is drawn in floats, so rounding keeps the drawable's edges within half a pixel of where the colour segment would be. For exact values like 66 and 100 nothing changes.

Inside computeSegmentRect I first order the ends with Math.min and Math.max. I then clamp each to 0..mMaxValue through a small clampToTotal helper, and only after that map them onto the bar. The bar width is floored at zero, so padding wider than the view cannot make the mapping run backwards.

I considered clamping in the setters instead. That would change what the getters return. The wrapper reads getRangeMinValue and getRangeMaxValue to decide which labels fall inside the range, and after setting a total of 1 and a range of 1 to 2 it must still read back 2. Clamping only at draw time leaves the stored values, and everything the getters report, exactly as callers set them. setMaxValue keeps its existing pull-down of the maximum, because callers may depend on that too.

The equal case is now tested on the clamped ends, low == high, rather than on the raw fields. A range of 120 to 150 on a total of 100 collapses to a single point at the right end, and it gets the minimum-width mark instead of a zero-width segment. That is the right outcome, because a zero-width segment would be invisible.

The mark is sMIN_EQUALS_MAX_INTERVAL dp, converted with TypedValue.applyDimension as before but without the halving. It is capped at the bar width and centred on the mapped position. The left edge is then clamped to at least mRect.left and at most mRect.left + barWidth − minInterval. Because minInterval never exceeds barWidth, that window is never empty. So the mark always lies fully inside the bar and keeps its full width at either end.

With the same bar and density 2, a value of 40 now gives a 24 px mark from 68 to 92, centred on 80. A value of 0 gives 0 to 24 instead of poking out to the left, and a value of 100 gives 176 to 200. The earlier out-of-range examples become 60 to 200 for the range 30 to 150, and 60 to 100 for the reversed range 50 to 30. The ordinary range 33 to 50 still runs from 66 to 100.

For repainting, setRangeMinValue, setRangeMaxValue and setMaxValue gain an invalidate() call. setMaxValue only calls it when a positive total is accepted. A range change does not affect measurement, so no requestLayout is needed. The colour and drawable setters also only take effect on the next draw, but that concerns more than the range segment, and I am keeping it out of this change.

Several comments become false and need rewriting: setMaxValue's note about the next draw, the inline explanation of the truncating mapping and the 6/12/18 px example in draw, and the remark in drawDefault about the float copy of the mapping. Their examples move into the new method's comments with the new figures. TypedValue stays in use. Rect stays too, for the background bounds and the rounded inner bounds.

One edge I am leaving as it is: a total of zero, which can still arrive from XML, divides by zero in floats just as it does today. Tests should pin down a few things. The normal mapping should stay at 66 to 100. Ranges above the total or reversed should stay within the bar edges. An equal range should be centred and exactly 12 dp wide. A mark at either end of the bar should be shifted inward rather than cut off. The getters should still return unclamped values after setMaxValue. Each range setter should invalidate the view.

@@ -46,6 +46,11 @@
     private int lineHeight = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF mRect = new RectF();
+    /**
+     * The range segment in view coordinates, recomputed from mRect at every draw and shared by the
+     * drawable and the colour segment.
+     */
+    private final RectF mSegmentRect = new RectF();
 
     public RangeProgressBar(Context context) {
         super(context);
@@ -96,13 +101,14 @@
 
     /**
      * Non-positive values are ignored; a range maximum above the new total is pulled down, e.g. 80
-     * becomes 50 for a total of 50, while the range minimum is untouched. The change shows at the
-     * next draw.
+     * becomes 50 for a total of 50, while the range minimum is untouched and only clamped when the
+     * segment is drawn. The view repaints at once.
      */
     public void setMaxValue(int maxValue) {
         if(maxValue > 0) {
             mRangeMaxValue = Math.min(maxValue, mRangeMaxValue);
             mMaxValue = maxValue;
+            invalidate();
         }
     }
 
@@ -123,31 +129,17 @@
             mBackgroundDrawable.draw(canvas);
         }
 
+        // Both kinds of segment use the same geometry, computed once per draw.
+        computeSegmentRect();
+
         // Painted between the two drawables, so a colour segment lies above a drawable background
         // and a colour background lies below a drawable segment.
         drawDefault(canvas);
 
         if(mInnerDrawable != null) {
+            // Rounded to whole pixels so a drawable segment lines up with a colour one.
             Rect innerRect = new Rect();
-            innerRect.top = (int) mRect.top;
-            innerRect.bottom = (int) mRect.bottom;
-            // Maps values linearly onto the bar width in float arithmetic, truncating only at the
-            // cast. With edges 0 and 200, total 100 and range 33 to 50, the segment runs from 66
-            // to 100.
-            innerRect.left = (int) (mRect.left + ( mRangeMinValue * (mRect.right - mRect.left)) / mMaxValue );
-            innerRect.right = (int) (mRect.left + ( mRangeMaxValue * (mRect.right - mRect.left)) / mMaxValue );
-
-            //区间相等时 使用固定的最小区间长度
-            if(mRangeMaxValue == mRangeMinValue) {
-                //最小区间长度 按dp计算
-                final int min_pc_interval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
-                        sMIN_EQUALS_MAX_INTERVAL / 2.0f, getResources().getDisplayMetrics());
-                // Equal ends would give zero width. The amount is 6 dp in pixels, e.g. 12 at
-                // density 2: the left edge moves 6 left and the right edge 12 right, an 18 px
-                // segment.
-                innerRect.left -= min_pc_interval / 2;
-                innerRect.right += min_pc_interval;
-            }
+            mSegmentRect.round(innerRect);
             mInnerDrawable.setBounds(innerRect);
             mInnerDrawable.draw(canvas);
         }
@@ -162,16 +154,24 @@
         return mRangeMinValue;
     }
 
+    /**
+     * Stored as given; it is clamped to the total only when the segment is drawn. Repaints at once.
+     */
     public void setRangeMinValue(int mRangeMinValue) {
         this.mRangeMinValue = mRangeMinValue;
+        invalidate();
     }
 
     public int getRangeMaxValue() {
         return mRangeMaxValue;
     }
 
+    /**
+     * Stored as given; it is clamped to the total only when the segment is drawn. Repaints at once.
+     */
     public void setRangeMaxValue(int mRangeMaxValue) {
         this.mRangeMaxValue = mRangeMaxValue;
+        invalidate();
     }
 
     public Drawable getInnerDrawable() {
@@ -231,26 +231,45 @@
 
         if(mInnerDrawable == null) {
             //绘制区间
-            RectF rect = new RectF();
-            rect.top = mRect.top;
-            rect.bottom = mRect.bottom;
-            // Same mapping as the drawable segment but kept in floats, so the edges are not
-            // truncated.
-            rect.left = mRect.left + ( mRangeMinValue * (mRect.right - mRect.left)) / mMaxValue;
-            rect.right = mRect.left + ( mRangeMaxValue * (mRect.right - mRect.left)) / mMaxValue;
-
-            //区间相等时 使用固定的最小区间长度
-            if(mRangeMaxValue == mRangeMinValue) {
-                //最小区间长度 按dp计算
-                final int min_pc_interval = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
-                        sMIN_EQUALS_MAX_INTERVAL / 2.0f, getResources().getDisplayMetrics());
-                rect.left -= min_pc_interval / 2;
-                rect.right += min_pc_interval;
-            }
-
             paint.setColor(mInnerColor);
-            canvas.drawRect(rect, paint);
-        }
+            canvas.drawRect(mSegmentRect, paint);
+        }
+    }
+
+    /**
+     * Maps the range onto the bar in mRect and stores it in mSegmentRect. Both ends are put in
+     * order and clamped to 0..mMaxValue first, so the segment never leaves the bar. With edges 0
+     * and 200, total 100 and range 33 to 50, it runs from 66 to 100; range 30 to 150 gives 60 to
+     * 200.
+     */
+    private void computeSegmentRect() {
+        final float barWidth = Math.max(0.0f, mRect.right - mRect.left);
+        final int low = clampToTotal(Math.min(mRangeMinValue, mRangeMaxValue));
+        final int high = clampToTotal(Math.max(mRangeMinValue, mRangeMaxValue));
+
+        mSegmentRect.top = mRect.top;
+        mSegmentRect.bottom = mRect.bottom;
+        mSegmentRect.left = mRect.left + (low * barWidth) / mMaxValue;
+        mSegmentRect.right = mRect.left + (high * barWidth) / mMaxValue;
+
+        //区间相等时 使用固定的最小区间长度
+        if(low == high) {
+            //最小区间长度 按dp计算
+            // Equal ends would give zero width, so the segment becomes sMIN_EQUALS_MAX_INTERVAL dp
+            // wide (never wider than the bar), centred on its position and pushed back inside the
+            // bar at either end. At density 2 a value of 40 out of 100 on a bar from 0 to 200
+            // gives 68 to 92.
+            final float minInterval = Math.min(barWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP ,
+                    sMIN_EQUALS_MAX_INTERVAL, getResources().getDisplayMetrics()));
+            float left = Math.max(mRect.left, mSegmentRect.left - minInterval / 2.0f);
+            left = Math.min(left, mRect.left + barWidth - minInterval);
+            mSegmentRect.left = left;
+            mSegmentRect.right = left + minInterval;
+        }
+    }
+
+    private int clampToTotal(int value) {
+        return Math.max(0, Math.min(mMaxValue, value));
     }
 
     @Override
